The home tabs track each child list's scroll position only by adding up scroll callback deltas, starting from zero. When a list's real position changes without those callbacks, the stored total goes stale: for example, when a tab replaces its adapter data and the list lands back at the top, or when a view is already scrolled at the moment it is bound. From then on the header stops following the list back up and tab switches misalign it. Child fragments need a way to bring the tracked state back in line with where the list actually is.

Today `childScrollChange` keeps a running total in the `home_child_scroll` tag by adding each `subScrollY` to the previous value. A missing tag counts as 0 in `getIntByTag`. For a `NestedScrollView` that works while every change arrives through `scrollChangeEvents`. For a `RecyclerView` it relies on `onScrolled` reporting every pixel of movement. The stored total is the only idea of position the class has. It drives both the "pull the header back" branch (`currentScroll <= rootFragment.getHeadScrollY()`) and the `scrollBy` amount in `updateChildScroll`.

The weakness is that the total never gets corrected. A RecyclerView whose data is replaced, or which is jumped to a position by code, probably ends up somewhere new without a matching dy being reported. A view that is already scrolled when `bindChildScroll` or `bindChildScrollByRecycler` first sees it starts with a total of 0 anyway. After that, every decision is made against a fictional position.

Here is a concrete case. Say the header sits at 300, a RecyclerView's stored total is 800 and its `home_sub_scroll` is 500, and then the list's data is replaced so it really sits at the top. The user drags down by 50. The callback gives `subScrollY` -50 and `currentScroll` 750. Since 750 is not `<= 300`, the header is never pulled back, even though the list is at its very top. If the user switches tabs first, `updateChildScroll` with root 300 computes `scrollBy(0, 300 + 500 - 800)`, which is a zero scroll. The `home_tab_select` flag then sits there until a later callback consumes it, so it swallows the user's next real scroll.

What I want is an explicit way for a child fragment to say "my list moved on its own, re-read it". I'll add a public `resyncChildScroll(View, IHomeRootFragment)`. It reads the view's real vertical offset and writes it into `home_child_scroll`. It recomputes `home_sub_scroll` as that offset minus `getHeadScrollY()`, the same way `childScrollChange` does at its end. It also clears any pending `home_tab_select` flag, because a flag left over from a zero-length synced scroll is exactly what would swallow the next delta. It also refreshes `setRefreshEnable` from `canScrollVertically(-1)` unless the view is `GONE`, mirroring the rules `childScrollChange` applies. A list that lands at the top should allow pull-to-refresh again without waiting for a scroll. It deliberately does not move the header. The header belongs to the root fragment, and the next real delta will steer it through the normal branches.

With the same example after a resync, the total becomes 0 and the sub scroll becomes -300. The drag of 50 then gives `currentScroll` -50. That is `<= 300`, so `onChildScroll(300 - 50)` pulls the header back along with the list, which is the intended behaviour.

Reading the real offset needs a small helper, `getActualScroll`. For a RecyclerView it uses `computeVerticalScrollOffset()`, because `getScrollY()` on a RecyclerView stays 0. For anything else, a NestedScrollView included, it uses `getScrollY()`. The RecyclerView figure is probably an estimate with some layout managers when item heights vary, but at the top of the list it is 0. That is the case that matters most. Near it, the offset is far closer to the truth than a stale running sum.

I considered replacing the running total with `getActualScroll` everywhere, so the tag would disappear. I'm not doing that. The delta-based total is exact for NestedScrollView and smooth for RecyclerView during normal scrolling. Swapping it for the estimated RecyclerView offset on every callback could make the header jitter. The running total also records moves made while the view is `GONE`, which the existing comment relies on. Resyncing on demand keeps normal scrolling exactly as it is and only corrects drift when a caller knows it happened.

The same stale start affects binding. So both bind methods will seed `home_child_scroll` from the real offset when that tag is still absent. For a view bound at the top this stores 0, exactly what the missing tag meant before, so existing callers see no difference. For a view bound while already scrolled, the total now starts where the view really is. If a total is already stored, seeding leaves it alone, so an earlier resync or count is not overwritten. The `home_tab_binded` guard runs first, so seeding happens once per view along with the subscription.

Since `updateChildScroll` finds the child view through `IHomeChildFragment.getNestedScrollView()`, I'll also add a `Fragment` overload of `resyncChildScroll` that does the same lookup and returns quietly for fragments that are not home children or have no view yet. Callers such as the tab fragments that call `bindChildScrollByRecycler` can then resync from wherever they reload data, without knowing which view is the tracked one. None of the existing signatures change. The `HomeFragment` call to `updateChildScroll` and the bind calls in the tab fragments compile and behave as before. The class comment at the top gets a sentence about the new entry point, since it currently describes the totals as coming only from deltas.

Some edge cases are worth pinning down. Resyncing a hidden view still updates its tags but does not touch the refresh state, which matches how `childScrollChange` treats `GONE` views. Resyncing while the header is further down than the list gives a negative sub scroll, a value `childScrollChange` can already produce. A test should bind a RecyclerView, feed it scroll deltas totalling 800 with the header at 300, then move it to the top without callbacks and resync. It should check that `home_child_scroll` is 0, `home_sub_scroll` is -300 and `home_tab_select` is null, and that a following dy of -50 calls `onChildScroll(250)`. A second test should bind a NestedScrollView already at scrollY 120 and check that the stored total starts at 120 rather than 0.

@@ -5,7 +5,9 @@
  * past the header. It moves the header forward while the header is below its maximum, and pulls it
  * back when the child returns within the header range. updateChildScroll reads those tags to
  * scroll a child so it matches the header, and it marks the child so the scroll this causes is not
- * fed back into the header.
+ * fed back into the header. When a child's real position changes without scroll callbacks, for
+ * example after its content is replaced, resyncChildScroll rebuilds both tags from where the child
+ * actually is.
  */
 package com.valdebex.android.app.mall.home;
 
@@ -28,6 +30,8 @@
     public static void bindChildScroll(NestedScrollView nestedScrollView, IHomeRootFragment rootFragment, ObservableTransformer lifecycle) {
         if (nestedScrollView.getTag(R.id.home_tab_binded) != null) return;
         nestedScrollView.setTag(R.id.home_tab_binded, true);
+        // A view that is already scrolled when bound starts its total from its real position.
+        seedChildScroll(nestedScrollView);
         RxNestedScrollView.scrollChangeEvents(nestedScrollView).subscribe(viewScrollChangeEvent -> {
             // The delta is positive while scrolling toward the end of the content and negative
             // when scrolling back.
@@ -39,6 +43,7 @@
     public static void bindChildScrollByRecycler(RecyclerView recyclerView, IHomeRootFragment rootFragment) {
         if (recyclerView.getTag(R.id.home_tab_binded) != null) return;
         recyclerView.setTag(R.id.home_tab_binded, true);
+        seedChildScroll(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -94,9 +99,48 @@
         childScrollView.scrollBy(0, rootScrollY + subScroll - oldScroll);
     }
 
+    /**
+     * Rebuilds the stored scroll state of a home child fragment's scroll view from its real
+     * position. Does nothing for fragments that are not home children or have no view yet.
+     */
+    public static void resyncChildScroll(Fragment childFragment, IHomeRootFragment homeFragment) {
+        if (!(childFragment instanceof IHomeChildFragment)) return;
+        View childScrollView = ((IHomeChildFragment) childFragment).getNestedScrollView();
+        if (childScrollView == null) return;
+        resyncChildScroll(childScrollView, homeFragment);
+    }
+
+    /**
+     * Call this after a bound child moved without scroll callbacks, such as a replaced list that
+     * went back to the top. The header is not moved; the next real delta steers it as usual.
+     */
+    public static void resyncChildScroll(View childView, IHomeRootFragment rootFragment) {
+        int actualScroll = getActualScroll(childView);
+        childView.setTag(R.id.home_child_scroll, actualScroll);
+        childView.setTag(R.id.home_sub_scroll, actualScroll - rootFragment.getHeadScrollY());
+        // A flag left by a synced scroll that never produced a callback would swallow the next
+        // real delta, so it is dropped here.
+        childView.setTag(R.id.home_tab_select, null);
+        if (childView.getVisibility() == View.GONE) return;
+        rootFragment.setRefreshEnable(!childView.canScrollVertically(-1));
+    }
+
+    private static void seedChildScroll(View childView) {
+        if (childView.getTag(R.id.home_child_scroll) != null) return;
+        childView.setTag(R.id.home_child_scroll, getActualScroll(childView));
+    }
+
     private static int getIntByTag(View view, int tag) {
         Object result = view.getTag(tag);
         // An absent tag counts as 0, and the cast unboxes the Integer that setTag stored.
         return result != null ? (int) result : 0;
     }
+
+    private static int getActualScroll(View view) {
+        // A RecyclerView keeps getScrollY() at 0, so its offset comes from the layout instead.
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).computeVerticalScrollOffset();
+        }
+        return view.getScrollY();
+    }
 }
